The product thumbnails of a repeat order are display only. A screen that shows them has no way to learn that the user tapped one, so it cannot, for example, open that product. Let a screen optionally supply a callback when it creates the adapter, and have it receive the tapped `MarketplaceProduct`. The product must be the one currently shown at that spot, also after rows are recycled or updated. Screens that supply nothing must keep compiling, and their thumbnails must stay exactly as non-interactive as they are today.

`OrdersProductAdapter` takes no constructor arguments, and its `ViewHolder` receives nothing but the binding. `bind` ends once `productImageRepeatOrder.loadImage` has been called with the image URL and the two placeholder arguments. No listener is set along this path, so the product that a thumbnail stands for is known inside `bind` and never gets back to the screen. A screen could attach a touch listener to the list from outside, but it would then have to map coordinates to a position and a position to a product, which is work the adapter can do far more simply.

The natural entry point is the adapter's constructor, with a nullable function that takes a `MarketplaceProduct` and defaults to null. A call to `OrdersProductAdapter()` then still compiles and means the same as before. I prefer a constructor parameter to a mutable property, because a property could be assigned after some holders already exist, and those holders would carry the old value until they are bound again. With a read-only constructor value, every holder of one adapter has the same callback for its whole life. `ViewHolder` is a public nested class, so its new parameter also defaults to null, and Kotlin code that creates it with only a binding remains valid.

The callback receives the product rather than a position. A position can become outdated while the list is being updated, and the caller would have to look the product up again. `bind` already has the item, so the listener can capture it there. Setting the listener once when the holder is created would avoid one small allocation per bind, but it would need a lookup from the adapter position to the current item at tap time. That would depend on what `BaseAdapter` offers, so capturing the item in `bind` is the simpler choice.

Capturing is only safe if the captured product cannot go stale, and the diffing rules ensure that. Products match by article and count as unchanged only when they are equal. If a product keeps its article but another field changes, it counts as changed, so its row should be bound again and the listener replaced. If nothing changes, the captured instance is equal to the new one, so the callback gets the same data either way. Recycling works for the same reason: when a holder moves from product A to product B, `bind` runs for B and `setOnClickListener` replaces the listener that held A.

The case without a callback needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Passing the nullable value straight through would therefore turn every thumbnail into a clickable view on screens that never asked for it, which affects touch handling and what accessibility services announce. The holder has to return before it touches the view when there is no callback. No old listener has to be cleared in that case, because the callback never changes for a given holder.

Take a product A whose first image is null. At present `bind` passes null to `loadImage`, and a tap on the thumbnail reports nothing. With `OrdersProductAdapter()` both facts stay true. With `OrdersProductAdapter { openProduct(it) }`, where `openProduct` belongs to the screen, `loadImage` still gets null, and a tap calls `openProduct` with A. A missing image is thus no obstacle to tapping. The listener goes on `binding.root`, so the whole item responds. This assumes that the layout does not mark the image itself as clickable, which is probably so but still has to be checked.

A test should bind a holder with a callback, call `performClick` on its item view and expect exactly that product. It should then bind the same holder to a second product and expect only the second one from the next click. Another test should bind a holder without a callback and check that the `isClickable` value of its item view is the same as before binding. The comment at the top of the file describes what a holder does with a product, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists product thumbnails for a repeat order on top of BaseAdapter. The two callbacks tell its
  * diffing that products are the same row when their article matches and unchanged only when they
  * are equal, so a product whose other fields change keeps its row but counts as changed. Each
- * holder binds only the product image, nothing else from the product.
+ * holder shows only the product image, nothing else from the product, and reports a tap on it when
+ * the adapter was created with a click callback.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.adapter
 
@@ -15,7 +16,13 @@
 import app.metro.digital.leto.metro_android.databinding.HolderRepeatOrderProductItemBinding
 import app.metro.digital.leto.metro_android.extensions.loadImage
 
-class OrdersProductAdapter : BaseAdapter<MarketplaceProduct>() {
+/**
+ * @param onProductClick receives the product whose thumbnail was tapped; when it is null, the
+ * thumbnails are display only.
+ */
+class OrdersProductAdapter(
+    private val onProductClick: ((MarketplaceProduct) -> Unit)? = null
+) : BaseAdapter<MarketplaceProduct>() {
 
     override val areItemsTheSameCallback: (oldValue: MarketplaceProduct, newValue: MarketplaceProduct) -> Boolean =
         { oldValue, newValue ->
@@ -36,12 +43,14 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onProductClick
         )
     }
 
     class ViewHolder(
-        binding: HolderRepeatOrderProductItemBinding
+        binding: HolderRepeatOrderProductItemBinding,
+        private val onProductClick: ((MarketplaceProduct) -> Unit)? = null
     ) : BaseViewHolder<HolderRepeatOrderProductItemBinding, MarketplaceProduct>(binding) {
         /**
          * Takes the first image under eshop.product; if any link in that chain is null or the list
@@ -58,6 +67,21 @@
                     R.drawable.placeholder_image
                 )
             }
+
+            bindProductClick(item)
+        }
+
+        /**
+         * Replaces the listener on every bind, so a recycled holder reports the product it shows
+         * now. Without a callback the view is left alone, because setOnClickListener makes a view
+         * clickable even when the listener is null.
+         */
+        private fun bindProductClick(item: MarketplaceProduct) {
+            val onClick = onProductClick ?: return
+
+            binding.root.setOnClickListener {
+                onClick(item)
+            }
         }
     }
 
